The order list always shows every order that comes back. Users who only care about orders in one state, such as pending ones, have to scan the whole list. The task should be able to show only orders with a chosen status. Existing callers must keep seeing everything.

Today the task takes a context, the raw JSON and the target ListView. parseOrders reads every element of the array into an OrderItem and adds each one to orders. On success onPostExecute puts all of them into a new OrderListAdapter, so there is no way to narrow the list. The status is already read for each row as a string. The natural place to filter is inside that loop, after the row has been fully read.

I want the filter to be optional, and the existing three-argument constructor must keep its meaning, because HttpPostTask builds the task with exactly those arguments. So I add a four-argument constructor that also takes a status. The old constructor delegates to it with null, and null means "no filter". Filtering after the adapter is built, or inside OrderListAdapter, would spread the concern across classes. Doing it during parsing keeps orders holding exactly what is shown. I compare with equalsIgnoreCase, so a caller passing "pending" matches a server value of "Pending".

The skip happens only after all six keys have been read. A malformed element still throws JSONException and still gives 0 and the "Unable to Parse" toast, even when its status would not have matched. The existing contract that any missing key aborts the whole parse stays intact. If no element matches, the loop finishes, parseOrders returns 1, and an empty list is shown. That is the same outcome the method comment already describes for "[]", so that comment stays true.

Take an array of two valid orders with status "Pending" and "Delivered". Today both rows appear. With the new lines and no filter both still appear. With filter "pending" only the first appears. With filter "shipped" the list is empty and no toast is shown. A test should cover the null-filter path, a case-insensitive match, a filter matching nothing (result 1, empty adapter), and a malformed non-matching element still returning 0.

@@ -23,10 +23,21 @@
     ListView listView;
     ArrayList<OrderItem> orders = new ArrayList<>();
 
+    String statusFilter;
+
     public OrdersLoadTask(Context context, String jsonData, ListView listView) {
+        this(context, jsonData, listView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only orders whose status equals statusFilter
+     * (ignoring case) are shown. A null statusFilter shows every order.
+     */
+    public OrdersLoadTask(Context context, String jsonData, ListView listView, String statusFilter) {
         this.context = context;
         this.jsonData = jsonData;
         this.listView = listView;
+        this.statusFilter = statusFilter;
     }
 
 
@@ -48,6 +59,10 @@
                 String orderDate = jsonObject.getString("order_date");
                 String submittedBy = jsonObject.getString("submitted_by");
                 String status = jsonObject.getString("status");
+
+                if (statusFilter != null && !statusFilter.equalsIgnoreCase(status)) {
+                    continue;
+                }
 
                 OrderItem orderItem = new OrderItem();
                 orderItem.setId(id);
